The notification test is one long scenario, so a wrong screen for a single push stops the notification centre from being checked at all. The centre part also has gaps. It looks only at the row it clicks, so a centre that marks every push read would pass, and it never shows that backing out of the clear prompt keeps the list. Opening screens and using the centre should pass or fail separately. The centre should be held to reading only the clicked push and to clearing nothing until the user confirms. Every present check stays.

The present test does two jobs in one method. It first taps the notifications and checks the screens they open, then it builds `NotificationCenterActivity` and checks the list, the read marker and the clear action. JUnit stops a method at its first failed assertion, so a wrong extra on the comment notification means the centre is never opened. The report then says nothing about whether the centre works, although that is a separate promise to the user.

The second weakness is in what the centre part asserts. It finds the friend-request row, checks that its marker is `View.VISIBLE`, clicks it and checks that the same marker is `View.GONE`. No other row is looked at. The list holds four rows by then, so three quarters of the visible result of that click goes unchecked.

A concrete case shows the gap. Suppose the click handler hides the marker on all four rows. Under the present lines the request row goes from visible to gone, both assertions hold and the test moves on. With a count of visible markers over the whole list, the value is 4 before the click and 0 after it, where 3 is expected, so the test fails on the fault. With correct behaviour the count goes from 4 to 3.

The third gap is the confirmation. The test clicks the right action view and immediately presses the positive button of the latest dialog. Suppose the clear runs as soon as the action view is clicked and the dialog is only decoration. The present lines still see the list reach `View.GONE` and pass. If the test first cancels the dialog, it expects `View.VISIBLE` and a non-empty result from `fetchPushNotifications`, and a centre that has already cleared itself misses at least one of those.

For the split I want two tests and not three. Reading and clearing could each have a method, but both need the same four pushes and the same opened centre. Clearing straight after one row is read also keeps what the present scenario covers, a list of mixed read and new rows. A third method would either lose that mix or repeat the click. Two methods follow the line where the file already changes subject.

Both tests need the same start: sign in as `ME`, then idle the main looper for five seconds because the app registers for pushes four seconds after sign-in. That delay is easy to forget and its reason is worth stating once, so it goes into `signInForPushes`. Both also need a comment from each user on the first share of the circle. `commentOnFirstShare` holds that and returns the share id as a string, so the screen test can still compare it with `extra_scroll_to_share_id` through `Long.parseLong`.

The order inside the screen test stays as it is. The share notification is tapped once before any comment exists and again after the comment notification has been tapped. That second tap proves that `extra_show_comment_on_share_record` has not leaked into the share's intent. Sending all pushes up front in a `@Before` method would be shorter, but it would lose the tap made before the comment, so I leave the sending in the test bodies.

The centre test does not need to tap anything, but it does need the pushes to have arrived. Today that waiting is buried in `tap`, which also checks the text and fires the intent. I separate the wait into `awaitNotification`, which returns the matching `Notification`, and let `tap` build on it. The polling lambda and its last-match rule are untouched, and `tap` still compares the text, clears earlier started activities and sends the content intent in the same sequence. The centre test waits after each action of the other user, which keeps the pacing of the present scenario: one push is shown before the next is sent.

The marker count walks the children of the `ListView`. That is safe because the test has already waited for `getChildCount()` to equal 4, and the present click uses `indexOfChild` as the position, so the children are the rows. I count instead of looking up each title, because only the request's title is used on a row here, and a guess at the others would tie the test to texts it has no need for. Each row probably shares one layout with `R.id.notification_new`. A row without it would stop the test with a null pointer, which is loud enough.

For backing out I call `cancel()` on the dialog and do not press a negative button. Nothing here says which buttons the dialog has besides the positive one, while every `Dialog` can be cancelled, and that is also what the back key normally does. Listeners of a dialog run through posted messages, so the main looper is idled before the assertions. A wrong clear on a background thread could in principle land later than that. The fetch from the server narrows the window without closing it, and I accept that over a fixed sleep. The action view is then clicked again, and the confirmed path runs exactly as it does now.

One assumption needs checking: the second method must start from a clean account. The fixture probably resets the server and the signed-in user for each test, as sibling classes with several methods would need, but if pushes from the first method survive, the wait for exactly four rows never succeeds. That failure would be plain, and the remedy would belong in the fixture and not here.

What has to be pinned down in the end is short. Each push opens its own screen with its own extras, in a test that stops before the centre. In the centre, four markers become three after one click, cancelling the prompt leaves both the list and the server's copy in place, and confirming empties the list, a reopened centre and the fetch. The opening comment of the file describes one continuous flow, so it has to mention the second test and the confirmation too.

@@ -3,8 +3,8 @@
  * and that the notification centre tracks them. After sign-in the main looper is idled so that
  * push registration has run. Bob then sends a friend request, a circle share and a comment. Each
  * notification is checked through tap(), which fires its content intent and returns the started
- * screen. The centre must list four rows and mark one read on click. Clearing it must empty both a
- * reopened centre and fetchPushNotifications.
+ * screen. A second test opens the centre, which must list four rows and mark only the clicked one
+ * read. Clearing it, once confirmed, must empty both a reopened centre and fetchPushNotifications.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -40,9 +40,8 @@
 public class NotificationsTest extends CircleFixture {
 
     @Test
-    public void pushesOfAnotherUserShowOpenTheirScreensAndAreReadAndCleared() throws Exception {
-        signIn(ME);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the app registers for pushes 4 s after sign-in
+    public void pushesOfAnotherUserShowAndOpenTheirScreens() throws Exception {
+        signInForPushes();
 
         befriend(BOB, "Bob");
         // The friend-request notification opens the new-friends screen.
@@ -57,11 +56,7 @@
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(circle, share.getLongExtra("extra_circle_id", -1));
 
-        // The id of the first share record in the circle, on which both users comment.
-        String shareId = String.valueOf(FaceShareManager.getShareRecordsFromCloud(app, circle).get(0).getShareId());
-        FaceShareManager.postShareComment(app, 1, "Nice", 0, String.valueOf(circle), shareId);
-        // Bob comments on the same share; his comment is the one whose notification is checked.
-        asOtherUser(BOB, () -> FaceShareManager.postShareComment(app, 1, "Thanks", 0, String.valueOf(circle), shareId));
+        String shareId = commentOnFirstShare(circle);
         Intent comment = tap("Bob commented", "Thanks");
         // The comment notification scrolls to its share and asks for the comments to be shown.
         assertEquals(Long.parseLong(shareId), comment.getLongExtra("extra_scroll_to_share_id", -1));
@@ -69,6 +64,17 @@
         // Tapping the share notification again still opens the plain circle, so the comment's
         // extras did not spill into it.
         assertFalse(tap("Bob shared 1 photos", "Tap to see the circle").hasExtra("extra_show_comment_on_share_record")); // still its own
+    }
+
+    @Test
+    public void centreReadsOnlyTheClickedPushAndIsClearedOnceConfirmed() throws Exception {
+        signInForPushes();
+        befriend(BOB, "Bob");
+        awaitNotification("Bob wants to be your friend");
+        long circle = circleSharedBy(BOB, "Bob", 1, ME);
+        awaitNotification("Bob shared 1 photos");
+        commentOnFirstShare(circle);
+        awaitNotification("Bob commented");
 
         ActivityController<NotificationCenterActivity> centerController = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
         NotificationCenterActivity center = centerController.get();
@@ -77,9 +83,18 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4); // with "Bob added you to a circle"
         View request = rowOf(withText(list, "Bob wants to be your friend"), R.id.notification_new);
         assertEquals(View.VISIBLE, request.findViewById(R.id.notification_new).getVisibility());
+        assertEquals(4, newMarkers(list)); // nothing is read before the click
         // Clicking the request row marks it read, which hides its new marker.
         list.performItemClick(request, list.indexOfChild(request), 0);
         assertEquals(View.GONE, request.findViewById(R.id.notification_new).getVisibility());
+        assertEquals(3, newMarkers(list)); // the other three stay new
+
+        // Cancelling the clear dialog leaves both the list and the server's copy alone.
+        center.getRightActionView().performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(FaceShareManager.fetchPushNotifications(app).isEmpty());
 
         center.getRightActionView().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,8 +109,32 @@
         assertTrue(FaceShareManager.fetchPushNotifications(app).isEmpty());
     }
 
-    /** Waits for the notification with this title, checks its text, taps it; returns the screen it opens above MainActivity. */
-    private Intent tap(String title, String text) throws Exception {
+    /** Signs ME in and lets the app register for pushes. */
+    private void signInForPushes() throws Exception {
+        signIn(ME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the app registers for pushes 4 s after sign-in
+    }
+
+    /** ME and then BOB comment on the first share of the circle; returns the id of that share. */
+    private String commentOnFirstShare(long circle) throws Exception {
+        String shareId = String.valueOf(FaceShareManager.getShareRecordsFromCloud(app, circle).get(0).getShareId());
+        FaceShareManager.postShareComment(app, 1, "Nice", 0, String.valueOf(circle), shareId);
+        // Bob's comment is the one whose notification is checked.
+        asOtherUser(BOB, () -> FaceShareManager.postShareComment(app, 1, "Thanks", 0, String.valueOf(circle), shareId));
+        return shareId;
+    }
+
+    /** Counts the rows of the centre that still show their new marker. */
+    private static int newMarkers(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.notification_new).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    /** Waits until a notification with this title is shown and returns it. */
+    private Notification awaitNotification(String title) throws Exception {
         // Looks in Robolectric's shadow notification manager for all notifications posted so far.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda store its match; if several notifications share a
@@ -107,11 +146,17 @@
             }
             return shown[0] != null;
         });
+        return shown[0];
+    }
+
+    /** Waits for the notification with this title, checks its text, taps it; returns the screen it opens above MainActivity. */
+    private Intent tap(String title, String text) throws Exception {
+        Notification notification = awaitNotification(title);
         // The body text must match, not just the title.
-        assertEquals(text, shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Clears earlier starts so that only the activities started by this tap are read below.
         shadowOf(app).clearNextStartedActivities();
-        shown[0].contentIntent.send();
+        notification.contentIntent.send();
         // Firing the intent starts two activities. The first one recorded is the target that gets
         // returned, and the next must be MainActivity.
         Intent target = shadowOf(app).getNextStartedActivity();
